Refreshing the city spinner can empty it. The adapter refills its list by clearing the list it already holds and then copying in the list it is given. When that given list is the very one the adapter was built with, which is probably how the home screen calls it, clearing wipes the source too, and the spinner ends up with no cities at all. Refilling should always leave the adapter showing exactly the cities passed in, whatever list object the caller hands over, including the adapter's own.

The adapter keeps a reference to the list given to its constructor and passes that same list to ArrayAdapter. That sharing is deliberate: getItem reads from this.cities while ArrayAdapter counts rows from the same object, so the count and the items agree. setCities relies on the same sharing. It calls this.cities.clear() and then this.cities.addAll(cities), so the list ArrayAdapter counts is refilled in place, and then it calls notifyDataSetChanged.

The weakness is aliasing. The method never asks whether its argument and this.cities are the same object. The home fragment builds the adapter with cityList and later calls setCities(cityList). Unless cityList is reassigned in between, which I still have to check, both names refer to one list. In that case clear() empties the argument as well, addAll then copies from an empty list, and the adapter ends up with zero rows even though the caller meant to show every city.

Take a concrete case. The adapter holds Berlin with amount 12 and Paris with amount 5, and the caller passes that same list to setCities. Today clear() leaves the shared list empty, addAll adds nothing, and after notifyDataSetChanged the spinner has zero rows. A later getItem(0) in the selection handler would then throw, because cities.get(0) is out of range. With the fix, a snapshot holding Berlin and Paris is taken first, the shared list is cleared, the two cities are added back, and the spinner shows the same two rows it showed before.

A second case shows that normal use does not change. If the caller passes a separate list holding only Rome with amount 3, the old code clears the shared list and adds Rome, leaving one row. The new code copies Rome into the snapshot, clears, and adds Rome from the snapshot, leaving the same one row. The result is identical, and notifyDataSetChanged is still called exactly once.

The same trap catches more than the exact instance. A caller could pass a view backed by the adapter's list, such as a subList of it. Clearing the backing list invalidates the view, and reading it afterwards fails or yields nothing. An identity check like cities == this.cities would handle the common case but miss views like that. Copying the argument into a fresh ArrayList before anything is cleared handles every form of overlap with a single rule, so I prefer it to special-casing identity.

The code points to two other options. One is to copy the list in the constructor, so the adapter never shares its storage with the caller. That would remove the aliasing, but it breaks the arrangement the class comment describes, where the list given to super is the one the adapter reads. It would also silently change behaviour for any caller that mutates its own list and only calls notifyDataSetChanged, which may well exist. The other option is to route the refill through ArrayAdapter's own clear and addAll. That does nothing for aliasing, because those methods work on the same shared list and would empty the argument in the same way. The snapshot is the smallest change that keeps the sharing and fixes the bug.

The cost is one extra list allocation per refill, sized to the number of cities. For a spinner of cities that is negligible, and it happens only when the caller replaces the contents, not on every row build. The snapshot is a local variable and is not kept, so the adapter still holds only its original list. As before, later changes to a separate argument list do not reach the adapter, since its contents are copied in either way.

Edge cases. An empty argument gives an empty snapshot, so the shared list is cleared and stays empty, which is what the caller asked for and what happens today. If the argument is the adapter's own list and already empty, the result is the same. selectedPosition is left alone. It is a plain index that the fragment sets from the spinner's selection, and whether it should be adjusted when the cities change is a separate question from losing the cities. The behaviour of getView and getDropDownView is untouched.

Some comments need updating so they stay true. The class header says the adapter keeps and reads the same list it hands to ArrayAdapter. It should also say that setCities accepts that same list, or a view of it, and still refills correctly, so a future reader does not remove the copy as redundant. The inline comment in setCities about refilling the held list stays accurate, and I add a short note above the snapshot explaining why the copy must come before the clear. The copy needs java.util.ArrayList, which the file does not import yet, so that import goes next to the existing java.util.List import.

No caller has to change. setCities keeps its name and signature. A call with a separate list behaves exactly as before, and a call with the adapter's own list now keeps the cities instead of dropping them, which is the only difference a caller would notice. The cast to CityAdapter and the getItem call in the selection handler keep working, and getItem now finds the rows it expects after a refresh.

A test should build the adapter with a mutable list of two cities and call setCities with that same list. It should then assert that getCount is 2 and that getItem(0) and getItem(1) are still the first and second city in their original order. A second case should pass a subList of the adapter's own list and check that the adapter ends up holding exactly those elements. A third should pass a separate one-element list and confirm the count becomes 1, so the ordinary path is pinned down alongside the aliasing cases.

@@ -3,7 +3,8 @@
  * from the caller's layout and shows only the city name. getDropDownView builds each row from
  * row_cities and adds the amount in brackets, except on the row at selectedPosition. The adapter
  * keeps and reads the same list it hands to ArrayAdapter, so the row count and the cities shown
- * stay in step.
+ * stay in step. setCities may be handed that same list, or a view backed by it, and still refills
+ * with exactly the cities it was given.
  */
 package nl.obvonix.gygapp.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.obvonix.gygapp.R;
@@ -79,9 +81,13 @@
     }
 
     public void setCities(List<City> cities) {
+        // Takes a snapshot before clearing: the caller may pass the very list held here, or a view
+        // backed by it, and clearing first would then empty the source and leave no rows.
+        List<City> incoming = new ArrayList<>(cities);
+
         // Refills the list held since construction, which ArrayAdapter counts the rows of.
         this.cities.clear();
-        this.cities.addAll(cities);
+        this.cities.addAll(incoming);
 
         notifyDataSetChanged();
     }
